When page size detection gets as far as /proc/self/smaps, it can only ever conclude 4096, so a 16KB device that reaches this step is reported as a 4KB one. Detection should use the page size the kernel states there, keeping today's inference when none is given.

The smaps step is the last one before the default, after sysconf, /proc/meminfo and getconf have given nothing. It keeps only the first line of the file and looks at the width of that address range. A width that is not a multiple of 16384 means 4096, and any other width falls through to the default, which is also 4096. On a 16KB device every mapping is a multiple of 16384 wide, so this step can never identify such a device.

Stretching the width rule is not an option. A width of 0x4000 fits one 16KB page or four 4KB pages equally well, so returning 16384 for it would misreport many 4KB devices. The same file already holds the answer, because each mapping has a `KernelPageSize:` line giving the size in kilobytes. I will take the first such line, multiply its number by 1024 and return that. The width inference stays as the fallback when the line is missing or has no usable number.

Take a first range of 12c00000-12c04000 followed by `KernelPageSize:       16 kB`. Today the width is 16384, so the result is the default 4096; with the kernel's line read first, the result is 16384. With `KernelPageSize:        4 kB` the answer is 4096 either way. If the label has no value after it, `getOrNull(1)` or `toIntOrNull()` yields null, and zero or a negative number is rejected, so the range is examined as before. The lines are read once and used for both checks.

The startup code logs the page size and builds the diagnostic report from this object, so both will probably describe a 16KB device correctly when the earlier methods fail. The header comment describes this step as using only the first mapping, so it has to change too. Tests should pin down the 16 kB and 4 kB lines, a missing line and a label without a number. The smaps path is fixed in the code, so such tests probably need a way to supply sample lines.

@@ -1,8 +1,9 @@
 /*
  * Works out the memory page size of the running device and turns it into yes/no checks, text
  * reports and log lines about 16KB page support. getPageSize is the only source of data. It tries
- * sysconf, then /proc/meminfo, then the getconf command, then the first mapping in
- * /proc/self/smaps, and falls back to 4096. is16KbPageDevice, isAppOptimizedFor16Kb and
+ * sysconf, then /proc/meminfo, then the getconf command, then /proc/self/smaps (the first
+ * KernelPageSize line, or else the width of the first mapping), and falls back to 4096.
+ * is16KbPageDevice, isAppOptimizedFor16Kb and
  * verify16KbPageSupport build on it, and the report and logging methods call those helpers again,
  * so each call reruns the whole detection. The object keeps no state between calls.
  */
@@ -89,8 +90,23 @@
             try {
                 val smapsFile = File("/proc/self/smaps")
                 if (smapsFile.exists()) {
-                    val firstLine = smapsFile.readLines().firstOrNull()
+                    val smapsLines = smapsFile.readLines()
+                    // Each mapping has a line such as "KernelPageSize:       16 kB". The first one
+                    // is read as kilobytes, so 16 becomes 16384.
+                    val kernelSizeKb = smapsLines
+                        .firstOrNull { it.startsWith("KernelPageSize:") }
+                        ?.split("\\s+".toRegex())
+                        ?.getOrNull(1)
+                        ?.toIntOrNull()
+                    if (kernelSizeKb != null && kernelSizeKb > 0) {
+                        val result = kernelSizeKb * 1024 // 转换为字节
+                        AppLog.logger.logDebug("通过 /proc/self/smaps 检测到页大小: ${result}B (${kernelSizeKb}KB)")
+                        return result
+                    }
+
+                    val firstLine = smapsLines.firstOrNull()
                     if (firstLine != null) {
+                        // Used only when KernelPageSize is missing or unusable.
                         // The first smaps line starts with a hex address range, for example
                         // "12c00000-12c04000". Its width is 0x4000 = 16384, a multiple of 16384,
                         // so that case falls through to the default. A width of 0x1000 returns
